The QR key list loses rows when its view is rebuilt. If a user has loaded several pages and the view is then recreated, for example after rotation, only the most recently loaded page comes back. If the last request failed, the list comes back empty. The earlier keys, including the combined keys at the top, stay missing until the user refreshes. A rebuilt list should show every row loaded so far, in the same order and without duplicates. Refresh should still replace the list, and load-more should still append to it.

The rows of this list live only in the adapter. loadDisplayName creates the adapter as QRCodeListAdapter(arrayListOf()), so every run of that function starts from zero rows. The result observer then fills it: it calls setNewInstance when viewModel.isFirstPage is true, and addData otherwise. While one view stays alive, this works, because each new page lands on top of the pages that the adapter already holds.

The trouble starts when the view is replaced. The observer is bound to viewLifecycleOwner, so it goes away with the old view and is registered again for the new one. LiveData then delivers its latest value to the new observer, and that value is one response, not the history of responses. loadDisplayName probably runs once per view, so the new adapter is empty when that single response arrives.

Take a first page with a mixKey and three keys A, B and C, followed by a second page with keys D and E. Before the view is rebuilt, the adapter holds six rows. After the rebuild, the observer receives the second response again, isFirstPage is presumably still false, and addData puts D and E into an empty adapter. The user sees two rows out of six, and the mixKey row that was first is gone. Scrolling down cannot bring those rows back, because load-more asks for what comes after them.

The failure case is worse. Suppose the same six rows are shown and a further load-more fails. The latest value is now a failure, which carries no rows at all. When the view is rebuilt, the observer never reaches the merging code, so the list shows zero rows even though six keys had been loaded successfully.

The cause is a mismatch of lifetimes. The view model obtained through activityViewModels outlives the view and remembers how far paging has gone, while the rows that belong to that paging position die with the adapter. The rows therefore need an owner that lives exactly as long as the paging state. I add a small ViewModel, QRCodeListRowsViewModel, and obtain it through activityViewModels as well, so both are created within the same activity and cleared together.

A plain list field in the fragment is the obvious cheaper choice, but it covers only part of the problem. It survives a view that is destroyed and rebuilt under the same fragment instance, yet it is lost when the activity is recreated and brings new fragment instances with it. I know that QRCodeFragment keeps its QRCodeListFragment in a lazy property, so a new parent makes a new list fragment too. For the same reason I do not scope the rows to the list fragment itself. Saving the rows into the instance state Bundle would mean serializing every key, and they would outlive the paging state after process death, which is a mismatch in the other direction.

Keeping the rows creates a new risk, namely that the redelivered response is merged twice. With D and E already stored, a naive append would produce eight rows. merge therefore remembers the last response it took in and returns early when it gets the same instance again. I compare with === because redelivery hands over the same object, while a real new answer should be a new one. An equality check could wrongly ignore a refresh whose content happens to match the previous response. I assume that QRCodeViewModel publishes a fresh response object per request, which is probably so but worth confirming.

The order of rows must not move. The current code adds wgMixKey, then mixKey, then topKeys, then keys, and merge follows the same sequence with the same null and empty checks. When isFirstPage is true it clears the stored rows first, and otherwise it appends. The surrounding checks for a null inner response and for "{}" stay in the observer, so such responses still change nothing. The code that stores qrIntro follows the merging as before.

The adapter must not share its list with the view model. The library adapter changes the list it is given when addData is called, so a shared instance would receive every later page twice: once from merge and once from the adapter. copyRows always returns a new ArrayList. loadDisplayName seeds the adapter with such a copy, which also means that the rows are in place before any result is delivered. That is what repairs the failure case, since the display no longer depends on the latest value being a success.

showMergedRows then brings the adapter up to date. For a first page it calls setNewInstance with a full copy, as the observer does today. For a later page it appends only the rows beyond adapter.data.size, so a normal load-more still produces an insertion at the end and not a full redraw. I use the size of data and not itemCount, because itemCount may also include headers or an empty view.

Under the new lines, the first example runs as follows. The rebuilt adapter starts with six rows from copyRows. The observer receives the second response again, merge recognises it and leaves the six stored rows alone, and showMergedRows finds shownCount equal to rows.size and does nothing. The user sees the mixKey, A, B, C, D and E. In the failure example the adapter also starts with six rows, and the failure branch does not touch them.

A few orderings deserve care. If a page arrives while there is no view, the new adapter starts with the older rows, merge accepts the unseen response, and the extra rows are appended. If a refresh has just begun when the view is rebuilt, isFirstPage may already be true while the old second page is redelivered. Today that would replace the list with that page alone. With the stored rows, merge ignores the old response and setNewInstance shows the complete list until the refresh answers. When the refresh does answer, its response is a new instance, so the stored rows are cleared and replaced.

The new class is internal rather than private, because the default ViewModel factory creates it by reflection and needs an accessible constructor. Everything here runs on the main thread, as the observers do, so the stored list needs no locking. The memory cost is a second list of references to the same key objects, not a second set of keys.

A test should publish a first page and a second page, recreate the activity, and check that the adapter has all six rows in the original order. A second test should end with a failed result before recreating, and expect the same six rows. A third should publish a new first page afterwards and expect only its rows. merge can also be tested on its own: passing the same response twice must leave the row count unchanged, while two distinct responses with equal content must both be accepted.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,12 @@
         get() = viewModelLazy
 
     /**
+     * Holds the rows of all pages loaded so far. It has the same scope as viewModel, because the
+     * rows are only complete together with the paging position that viewModel keeps.
+     */
+    private val rowsViewModel by activityViewModels<QRCodeListRowsViewModel>()
+
+    /**
      * Created in loadDisplayName; because it is lateinit, reading it before that call throws.
      */
     private lateinit var adapter: QRCodeListAdapter
@@ -99,7 +106,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
-        // and added again for a new view.
+        // and added again for a new view. The new observer receives the latest result once more,
+        // even if the rows of that result were merged for the previous view.
         viewModel.result.observe(viewLifecycleOwner, Observer { result: Result<ListDoorAccessQRKeyNewRestResponse> ->
             Timber.i(result.toString())
             val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
@@ -107,29 +115,10 @@
                 val response = result.getOrNull() as? ListDoorAccessQRKeyNewRestResponse
                 if (response?.response != null) {
                     if (response.toString() != "{}") {
-                        // Rows are merged in this order: wgMixKey, then mixKey, then topKeys, then
-                        // keys. For example, a response with a mixKey and three keys gives four
-                        // rows, with the mixKey first.
-                        val list = ArrayList<DoorAccessQRKeyDTO>()
-                        if (response.response.wgMixKey != null) {
-                            list.add(response.response.wgMixKey)
-                        }
-                        if (response.response.mixKey != null) {
-                            list.add(response.response.mixKey)
-                        }
-                        if (!response.response.topKeys.isNullOrEmpty()) {
-                            list.addAll(response.response.topKeys)
-                        }
-                        if (!response.response.keys.isNullOrEmpty()) {
-                            list.addAll(response.response.keys)
-                        }
-                        // The first page replaces the adapter's contents; every later page is
-                        // appended to them.
-                        if (viewModel.isFirstPage) {
-                            adapter.setNewInstance(list)
-                        } else {
-                            adapter.addData(list)
-                        }
+                        // merge ignores a response that it has already taken in, so a result that
+                        // is delivered again to a new view does not repeat its rows.
+                        rowsViewModel.merge(response, viewModel.isFirstPage)
+                        showMergedRows(viewModel.isFirstPage)
                         if (!response.response.qrIntro.isNullOrEmpty()) {
                             // The intro text is saved in the "aclink" MMKV store under "qrIntro"
                             // only when it is non-empty, so an empty value keeps the previously
@@ -163,10 +152,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the adapter up to date with rowsViewModel. The first page replaces the adapter's
+     * contents; for every later page only the rows that the adapter does not hold yet are
+     * appended.
+     */
+    private fun showMergedRows(isFirstPage: Boolean) {
+        val rows = rowsViewModel.copyRows()
+        val shownCount = adapter.data.size
+        if (isFirstPage) {
+            adapter.setNewInstance(rows)
+        } else if (shownCount < rows.size) {
+            adapter.addData(rows.subList(shownCount, rows.size))
+        }
+    }
+
     private fun loadDisplayName() {
-        // Despite its name, this builds the empty list adapter and its click handler;
-        // setupRecyclerView attaches the adapter later.
-        adapter = QRCodeListAdapter(arrayListOf())
+        // Despite its name, this builds the list adapter and its click handler; setupRecyclerView
+        // attaches the adapter later. The adapter starts with the rows loaded for an earlier view,
+        // and is empty if nothing has been loaded yet.
+        adapter = QRCodeListAdapter(rowsViewModel.copyRows())
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Items that are not DoorAccessQRKeyDTO are ignored. The detail screen receives
@@ -217,3 +222,52 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
     }
 }
+
+/**
+ * Keeps the merged rows of every loaded page, so that they outlast the view and the adapter of
+ * QRCodeListFragment.
+ */
+internal class QRCodeListRowsViewModel : ViewModel() {
+
+    private val rows = ArrayList<DoorAccessQRKeyDTO>()
+
+    /**
+     * The response that was merged last. LiveData hands the same instance to a new observer, so
+     * comparing by identity tells a repeated delivery from a new answer.
+     */
+    private var lastMerged: ListDoorAccessQRKeyNewRestResponse? = null
+
+    /**
+     * Always returns a new list, because the adapter modifies the list that it is given.
+     */
+    fun copyRows(): ArrayList<DoorAccessQRKeyDTO> = ArrayList(rows)
+
+    /**
+     * Takes in the rows of one response. The first page replaces the rows kept so far; every later
+     * page is appended to them.
+     */
+    fun merge(response: ListDoorAccessQRKeyNewRestResponse, isFirstPage: Boolean) {
+        val body = response.response ?: return
+        if (response === lastMerged) {
+            return
+        }
+        lastMerged = response
+        if (isFirstPage) {
+            rows.clear()
+        }
+        // Rows are merged in this order: wgMixKey, then mixKey, then topKeys, then keys. For
+        // example, a response with a mixKey and three keys gives four rows, with the mixKey first.
+        if (body.wgMixKey != null) {
+            rows.add(body.wgMixKey)
+        }
+        if (body.mixKey != null) {
+            rows.add(body.mixKey)
+        }
+        if (!body.topKeys.isNullOrEmpty()) {
+            rows.addAll(body.topKeys)
+        }
+        if (!body.keys.isNullOrEmpty()) {
+            rows.addAll(body.keys)
+        }
+    }
+}
